The shared dial and OTA test steps can read what the latest dialog says, but they cannot answer it. A test that reaches a confirmation, such as the connect-the-watch prompt or the low-battery tip, can only assert the text. It cannot go on to press the dialog's button the way a user would. Tests need a step that taps the showing dialog's control by its visible label. When the label is missing or can't be pressed, the step should fail with a readable message. Tests also need a simple way to wait until the dialog has gone.

Today the helper class has one dialog step, `dialogText`. It takes `ShadowDialog.getLatestDialog()` and returns "" when there is none or it is no longer showing. Otherwise it walks the window's decor view and joins the text of every `TextView` with newlines. That is enough to assert that a prompt appeared. It does nothing for the next step of a flow, which is the user pressing one of the prompt's buttons. The dial and OTA tests assert dialog texts such as `connect_devices_dialog` and `ota_battery_low_tip`, and those are exactly the prompts a flow continues from. Without a shared step, each test would need its own view search to press a button. It would probably do that inconsistently, or it would stop at the assertion and leave the branch after the dialog untested.

I want one public step that taps a control of the showing dialog by the text the user reads on it. The label is the stable, user-facing handle. Dialog buttons here come from different dialog classes and layouts, so asking tests for view ids would tie them to each layout.

The search mirrors the existing `texts` walk: a depth-first pass over the decor view, descending into every `ViewGroup`. It differs in three ways. It compares the trimmed text for equality rather than collecting everything. It returns the first match. It skips views that are not `View.VISIBLE`, together with their children. A dialog layout often keeps an optional button around as GONE. A user cannot tap such a button, and a test must not silently press a hidden twin of the label. Equality rather than `contains` matters too. "OK" must not match a message sentence that happens to contain those letters. Trimming covers labels padded with spaces in the string sheet.

The matched `TextView` is not always what carries the click listener. A `Button` is itself a `TextView` and is clickable. A custom dialog, though, may put a plain label inside a clickable layout. So from the match I climb parents up to, but not including, the decor view, and take the first view whose `isClickable()` is true. If none is clickable, I fall back to the label itself, which is what `performClick` on a plain label would do anyway. The climb stops at the root, so it never casts the decor view's parent, which is not a `View`.

`performClick` fires the listener even on a disabled view, but a user cannot press a disabled button. Tapping through it would let a test pass where the real app blocks the user. So the step fails when the chosen target is not enabled, and says so by label.

Failures should say what went wrong. With no showing dialog, the message names the label that was wanted. When the label is absent, the message appends the current `dialogText()`, so the reader sees at once what the dialog offered instead. `fail` throws, so the code after each check only runs when the dialog or label exists.

The "is a dialog showing" test now appears both in `dialogText` and in the new step. I pull it into a private `showingDialog()` that returns the latest dialog only while it shows, else null. `dialogText` uses it with unchanged behaviour: still "" when nothing shows, still the same joined texts otherwise. Callers that check `dialogText().contains(...)` get exactly what they get today.

After a tap, a test usually wants to wait for the dialog to close. Writing `until(() -> dialogText().isEmpty())` reads badly and would also pass for a showing dialog with no text at all. So I add a public `dialogShowing()` built on the same private helper. It pairs naturally with the existing `until`, as in `until(() -> !DialTests.dialogShowing())`. The class comment lists what the shared steps cover, so it should mention answering dialogs as well.

Take a showing dialog whose texts are a message, "Cancel" and " OK ". Today the only step yields "message\nCancel\n OK \n" and nothing can press OK. With the new step, `tapDialog("OK")` matches the third label after trimming. It is a clickable button, so its listener runs. Say the OK button is instead a disabled `Button`. Then the step fails with a message saying "OK" is disabled. Now take `tapDialog("Upgrade")` on the same dialog. It fails with "no \"Upgrade\" in the dialog:" followed by those three texts. With no dialog showing, it fails with "no dialog is showing to tap \"Upgrade\"". Meanwhile `dialogShowing()` returns false and `dialogText()` still returns "".

Other options the file suggests are weaker. Tests could match by `contains` the way they assert texts, but a button label is short and would match inside message text. Tests could also reach into `ShadowDialog` and call the dialog's button by index, which only works for stock alert dialogs and breaks when the order changes. Nothing existing changes shape: `MAC`, `until`, `start`, `tapRow`, `bindWatch` and `saveInfo` stay as they are, and no new import is needed since `Dialog`, `View`, `ViewGroup`, `TextView` and `fail` are already imported.

A test of the step itself should pin down four things. The first is that a tap on a visible enabled label reaches its listener, including when the listener sits on a clickable parent. The second is that GONE views are never matched. The third is that a disabled target fails instead of clicking. The last is that both failure messages carry the wanted label.

@@ -25,7 +25,7 @@
 import testsupport.Screens;
 import testsupport.TestUser;
 
-/** Shared steps of the dial and OTA tests: a bound watch and waiting for the server's replies. */
+/** Shared steps of the dial and OTA tests: a bound watch, reading and answering dialogs, and waiting for the server's replies. */
 public final class DialTests {
 
     public static final String MAC = "C0:11:22:33:44:55";
@@ -45,10 +45,21 @@
         return TestUser.logIn();
     }
 
+    /** The dialog shown last while it still shows, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** Whether a dialog shows now, to wait with until for one to open or close. */
+    public static boolean dialogShowing() {
+        return showingDialog() != null;
+    }
+
     /** The texts of the dialog shown last, joined, or "" when none is showing. */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return "";
+        Dialog dialog = showingDialog();
+        if (dialog == null) return "";
         StringBuilder out = new StringBuilder();
         texts(dialog.getWindow().getDecorView(), out);
         return out.toString();
@@ -59,6 +70,40 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /**
+     * Taps what the showing dialog labels text (trimmed), as a user presses a dialog's button: the label itself or the
+     * nearest clickable view holding it. Fails when no dialog shows, no visible view reads text, or it is disabled.
+     */
+    public static void tapDialog(String text) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) fail("no dialog is showing to tap \"" + text + "\"");
+        View root = dialog.getWindow().getDecorView();
+        TextView label = find(root, text);
+        if (label == null) fail("no \"" + text + "\" in the dialog:\n" + dialogText());
+        View target = clickable(label, root);
+        if (!target.isEnabled()) fail("\"" + text + "\" is disabled in the dialog");
+        target.performClick();
+    }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view, View root) {
+        for (View at = view; at != root; at = (View) at.getParent()) {
+            if (at.isClickable()) return at;
+        }
+        return view;
     }
 
     /** Lays out the list and taps its row at position. */
